Tapping a day on the home calendar writes its summary, but the calendar gives no sign of which day that is, so after scrolling through the months it is hard to find again. Please outline the tapped day, keeping its notification highlight visible underneath. The choice should survive rotation and leaving and returning to the screen: the calendar then opens at that day's month, with the summary shown once the data has loaded. A day tapped before loading finishes should also have its summary corrected, instead of still claiming that no notification was sent.

A tap on a day cell currently goes straight to showDay, which looks the date up in notificationDays and writes one line to summaryText. The date is used for that line and then forgotten. The cell's background depends only on whether the date is in the map, so the tapped cell looks exactly as it did before. The only link between text and calendar is the date inside the sentence.

Because the date is not remembered, nothing can be rebuilt from it later. Whenever the view is created, the calendar scrolls to currentMonth, whatever day the user was reading about. The summary line is written only from a tap, so after a recreation the user most likely has to find the day and tap it again. The root need is therefore one piece of state, the selected date, with the drawing, the scrolling and the text all derived from it.

That state belongs in the fragment next to notificationDays, since the binder already reads its marks from there. A field alone covers the case where only the view is torn down and rebuilt, but not a rotation, where a new fragment instance is created. So I also put the date in the saved state as its ISO text and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: an old bundle then cannot overwrite a newer choice when the same instance builds its view a second time.

For the look of the selected cell, a different fill colour is the obvious candidate, but the fill already says whether a notification was sent, and replacing it would hide exactly the fact the user is interested in. An outline leaves the fill alone. A GradientDrawable can carry both the fill colour and a stroke, and it is a rectangle by default, so the shape matches the plain coloured background. The stroke takes the cell's own current text colour, which should stand out wherever the day number does, and needs no new resource.

Cells are recycled, so each bind has to set the background in both cases. A cell that was outlined and is then reused for another date goes through the other branch, where setBackgroundColor puts a plain colour in place of the outlined drawable. The unselected case therefore draws what it draws now, teal_200 for a marked date and transparent otherwise.

On a tap, at most two cells change: the one losing the outline and the one gaining it. The calendar view can rebind a single date through notifyDateChanged, so I use that for the previous and the new date instead of notifyCalendarChanged, which is meant for the case where any day may have changed. Tapping the day that is already selected moves no outline, so it skips the rebinding and only writes the summary again. I do not make a second tap clear the selection; today it repeats the summary, and that should stay.

The load needs care as well. Until the query returns, the map is empty and showDay reports that no notification was sent, even if one was. Once the map is filled, the cell turns teal but the sentence stays wrong until the next tap. With the selected date at hand, the coroutine can call showDay for it after the calendar is refreshed. The same call restores the summary after a recreation. I deliberately do not write the summary any earlier for a restored day, since that would briefly show the false sentence.

Suppose the current month is June 2024 and the user taps 2024-03-12, stored with the summary "Limit reached". Under the present lines summaryText becomes "2024-03-12: Limit reached", the cell stays plain teal, and a rebuilt view scrolls to June 2024. Under the new lines the text is the same, the teal cell gains an outline, and a rebuilt view opens at March 2024 with the outline in place and the sentence back after the load.

Now suppose the user taps 2024-06-05 before the query has answered, and that day does have a notification. At present the text reads "No notification was sent on 2024-06-05." and stays that way beside a teal cell. With the change the same sentence appears at first, then is replaced by the stored summary when the data arrives. If the day really has no notification, the second write produces the identical sentence.

One edge comes from keeping the date across time. The range covers twelve months back through the current month, so a date saved earlier can fall out of it. In June 2024 the first month is June 2023, and a restored 2023-05-31 has no cell to outline and no month to scroll to. I drop such a selection before setup, which brings back the present opening at the current month. The range itself is unchanged, and so is its comment.

A test should pin down that tapping a second day moves the outline and leaves the first day's fill as it was, for marked and unmarked dates alike. It should recreate the fragment with a selection in an older month and check the visible month, the outline and the summary after loading. Two more cases matter: a tap made before the query answers ends with the right sentence, and with no selection the calendar still opens at the current month with summaryText untouched.

@@ -7,6 +7,7 @@
 package de.zalnovex.accountabilitybuddy.ui.home
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,31 @@
     /** The stored notification days by date; empty until the database has answered. */
     private var notificationDays: Map<LocalDate, NotificationDay> = emptyMap()
 
+    /** The day tapped last, which is outlined and summarised; null until a day is tapped. */
+    private var selectedDate: LocalDate? = null
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val OUTLINE_WIDTH_DP = 2
+    }
+
     /**
      * Holds the binding of one day cell, whose root is the TextView the binder writes.
      */
     class DayViewContainer(view: View) : ViewContainer(view) {
         val day = CalendarDayLayoutBinding.bind(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view built again for this same instance
+        // keeps the newer choice in the field.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate?.toString())
     }
 
     override fun onCreateView(
@@ -64,15 +85,24 @@
                 text.text = data.date.dayOfMonth.toString()
                 // Days of the neighbouring months that fill the grid are left blank.
                 text.visibility = if (data.position == DayPosition.MonthDate) View.VISIBLE else View.INVISIBLE
-                text.setBackgroundColor(if (data.date in notificationDays) markedColor else Color.TRANSPARENT)
-                text.setOnClickListener { showDay(data.date) }
+                val fillColor = if (data.date in notificationDays) markedColor else Color.TRANSPARENT
+                if (data.date == selectedDate) {
+                    text.background = outlinedBackground(fillColor, text.currentTextColor)
+                } else {
+                    text.setBackgroundColor(fillColor)
+                }
+                text.setOnClickListener { selectDay(data.date) }
             }
         }
         val currentMonth = YearMonth.now()
+        val firstMonth = currentMonth.minusMonths(12)
+        // A restored day may have left the range since it was saved. It has no cell then, so it
+        // is dropped.
+        selectedDate = selectedDate?.takeIf { YearMonth.from(it) in firstMonth..currentMonth }
         // The range runs from twelve months back through the current month, thirteen months in
         // all, with the week starting on the locale's first day.
-        binding.calendarView.setup(currentMonth.minusMonths(12), currentMonth, firstDayOfWeekFromLocale())
-        binding.calendarView.scrollToMonth(currentMonth)
+        binding.calendarView.setup(firstMonth, currentMonth, firstDayOfWeekFromLocale())
+        binding.calendarView.scrollToMonth(selectedDate?.let { YearMonth.from(it) } ?: currentMonth)
 
         // Room runs the suspending queries on its own threads, off the main thread.
         val dao = AppDatabase.getInstance(requireContext()).notificationDayDao()
@@ -81,12 +111,31 @@
             notificationDays = dao.getDaysWithNotificationSent().associateBy { LocalDate.parse(it.date) }
             binding.textHome.text = "Days with a notification: ${dao.countDaysWithNotificationSent()}"
             binding.calendarView.notifyCalendarChanged()
+            // Covers a restored day as well as one tapped while the map was still empty.
+            selectedDate?.let { showDay(it) }
         }
+    }
+
+    /** A cell background that keeps the fill of the day and adds an outline around it. */
+    private fun outlinedBackground(fillColor: Int, outlineColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        setStroke((OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt(), outlineColor)
+    }
+
+    private fun selectDay(date: LocalDate) {
+        val previousDate = selectedDate
+        if (date != previousDate) {
+            selectedDate = date
+            // Only the cells that lose and gain the outline need to be bound again.
+            previousDate?.let { binding.calendarView.notifyDateChanged(it) }
+            binding.calendarView.notifyDateChanged(date)
+        }
+        showDay(date)
     }
 
     private fun showDay(date: LocalDate) {
         // Until the query returns, the map is empty, so a tap at that point reports that no
-        // notification was sent.
+        // notification was sent. The summary is written again once the map is filled.
         binding.summaryText.text = notificationDays[date]?.let { "$date: ${it.summary}" }
             ?: "No notification was sent on $date."
     }
